There is no quick way to put a LiveTrack24 setting back to where it started. To remove a stored account, the user has to open the username and the password dialogs one after the other and erase the text. The interval and privacy rows can only be moved to another choice, and the screen never shows which value is the default. Long-pressing any setting row should offer to restore that setting's default. It should first show the value the row will get, so nothing changes unless the user confirms.

The settings screen builds six rows. Rows 0 and 3 are separators. Rows 1, 2, 4 and 5 are the username, password, interval and privacy settings, and the ROW_ constants name them. A single click listener sends each of those four rows to its editor. The username and password rows open a text dialog that writes the trimmed text. The interval row goes to showLT24IntervalDialog. The privacy row opens a single-choice list over lt24_privacy. After every write the screen calls showSettings and notifyDataSetChanged, so the detail column always shows the stored values.

Nothing on the screen goes the other way. There is no way to say "forget this". Clearing the account takes two dialogs, each opened and emptied by hand, and the empty string then counts as not set because haveValidLT24Account tests for length greater than zero. For the interval and the privacy there is no way to tell the default apart from any other choice. The defaults are ten seconds and public, from DEFAULT_SETTING_LT24_INTERVAL and DEFAULT_SETTING_LT24_PRIVACY. A user who changed them and wants them back has to guess.

I want a long press on any of the four setting rows to open a confirmation dialog. Its title is the row's name and its message is the value the row will show afterwards. OK stores the default and refreshes the list, and Cancel leaves everything alone. A long press is the usual place for a secondary action in a ListView. It needs no new row and no new text, because the titles, NotSet, OK and Cancel already exist as resources. A separate "clear account" row would need a new label that this screen cannot supply, and it would only cover two of the four settings.

The listener goes next to the existing click listener in onCreate. It uses the same switch over the ROW_ constants and returns true for the four setting rows so the ordinary click does not fire as well. For any other position, meaning the two separators, it returns false and the list behaves as it does today.

The dialog has to show the default in exactly the form the row will show it, or the message would not match what the user sees after confirming. Today showSettings formats the interval inline as secsToString of the stored milliseconds divided by 1000. It also looks the privacy name up in lt24_privacy through a local array. I am pulling both into two small helpers, intervalDetail taking milliseconds and privacyDetail taking an index. showSettings and the new dialog then share one path. For showSettings the result stays the same: the same call with the same argument, and the same array element.

The reset itself lives in its own method. It maps the row back to its key and writes the matching default. For username and password that is the empty string, written with the same writeSetting(context, key, String) call the text dialog already uses when the user saves an empty field. For interval and privacy it is the int defaults, written with the int form of writeSetting that the privacy dialog already uses. I keep the value and the key together in one switch. I prefer that to a table of keys and defaults, because the string and int cases call different overloads and a switch reads the same as the click listener above it.

I write the empty string rather than removing the key. That keeps the stored format exactly what the text dialog already produces. The login code and haveValidLT24Account read the username and password with readSettingString and only check the length. An empty value behaves identically whether it came from erasing the text or from the long press.

Take a user who has interval 5000 and privacy 1 stored, the same values the live tracking test writes. Today the interval row shows secsToString(5) and the privacy row shows the second entry of lt24_privacy. Neither can be brought back to the default except by picking it in its dialog. With the change, a long press on the interval row opens a dialog titled Interval whose message is secsToString(10). OK stores 10000, and the row then reads secsToString(10). A long press on privacy shows the first entry of lt24_privacy, and OK stores 0. The logger reads both keys with the same defaults, so it picks up the new values the next time it reads them.

Now take a stored username "pilot" and a password of six characters. The rows show "pilot" and six stars. A long press on the username row opens a dialog titled Username with the message NotSet. OK stores an empty username, and showSettings then prints NotSet for that row. haveValidLT24Account now returns false, because the username length is zero. The password is untouched until the user long-presses that row too. That is deliberate, since each row resets only itself.

There are a few edge cases. The dialog is built only for the four setting positions. The switch in showResetDialog returns without a dialog for anything else, so a future row cannot reach it by accident. Cancel has no listener, exactly like the existing dialogs, so nothing is written. If the stored value already equals the default, OK writes the same value again and the row stays the same, which is harmless. The reset reads no stored value, so a privacy index out of range in storage does not affect the dialog. showSettings would still index the array as it does today. I am not changing that behaviour here.

No caller has to change. The keys, the defaults and haveValidLT24Account stay as they are, and so do the ROW_ constants and the row order. The class comment gains a sentence about the long press so the behaviour is documented where the screen is described.

A test should write non-default values for all four keys, trigger the reset for each row, and read back the empty username and password, 10000 for the interval and 0 for privacy. It should also check that haveValidLT24Account turns false after either account field is reset. Finally, it should check that a long press on a separator position is not consumed.

@@ -15,6 +15,7 @@
 
 /**
  * LiveTrack24 settings: the account, the tracking interval and the privacy of the track.
+ * A long press on a setting offers to restore its default; the dialog shows the value the row will get.
  */
 public class Settings_LiveTrackingActivity extends Settings_Base {
 	public static final String KEY_LT24_USERNAME = "key_lt24_username";
@@ -78,6 +79,21 @@
 				}
 			}
 		});
+		lvLT.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+				case ROW_USERNAME:
+				case ROW_PASSWORD:
+				case ROW_INTERVAL:
+				case ROW_PRIVACY:
+					showResetDialog(position);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -88,9 +104,23 @@
 		String password = readSettingString(this, KEY_LT24_PASSWORD);
 		items.get(ROW_USERNAME).detail = username.length() > 0 ? username : getString(R.string.NotSet);
 		items.get(ROW_PASSWORD).detail = password.length() > 0 ? password.replaceAll(".", "*") : getString(R.string.NotSet);
-		items.get(ROW_INTERVAL).detail = secsToString(readSettingInt(this, KEY_LT24_INTERVAL, DEFAULT_SETTING_LT24_INTERVAL) / 1000);
+		items.get(ROW_INTERVAL).detail = intervalDetail(readSettingInt(this, KEY_LT24_INTERVAL, DEFAULT_SETTING_LT24_INTERVAL));
+		items.get(ROW_PRIVACY).detail = privacyDetail(readSettingInt(this, KEY_LT24_PRIVACY, DEFAULT_SETTING_LT24_PRIVACY));
+	}
+
+	/**
+	 * The interval as the row shows it, from milliseconds.
+	 */
+	private String intervalDetail(int millis) {
+		return secsToString(millis / 1000);
+	}
+
+	/**
+	 * The privacy as the row shows it, from an index into lt24_privacy.
+	 */
+	private String privacyDetail(int index) {
 		String[] privacy = getResources().getStringArray(R.array.lt24_privacy);
-		items.get(ROW_PRIVACY).detail = privacy[readSettingInt(this, KEY_LT24_PRIVACY, DEFAULT_SETTING_LT24_PRIVACY)];
+		return privacy[index];
 	}
 
 	private void showTextDialog(String title, final String KEY, boolean password) {
@@ -129,4 +159,65 @@
 		builder.setNegativeButton(R.string.Cancel, null);
 		builder.create().show();
 	}
+
+	/**
+	 * Asks whether the setting in the given row should go back to its default; the message is the value the row will show.
+	 */
+	private void showResetDialog(final int row) {
+		String title;
+		String detail;
+		switch (row) {
+		case ROW_USERNAME:
+			title = getString(R.string.Username);
+			detail = getString(R.string.NotSet);
+			break;
+		case ROW_PASSWORD:
+			title = getString(R.string.Password);
+			detail = getString(R.string.NotSet);
+			break;
+		case ROW_INTERVAL:
+			title = getString(R.string.Interval);
+			detail = intervalDetail(DEFAULT_SETTING_LT24_INTERVAL);
+			break;
+		case ROW_PRIVACY:
+			title = getString(R.string.Privacy);
+			detail = privacyDetail(DEFAULT_SETTING_LT24_PRIVACY);
+			break;
+		default:
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(detail);
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetSetting(row);
+				showSettings();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the default of the setting in the given row: an empty account field, or the default interval or privacy.
+	 */
+	private void resetSetting(int row) {
+		switch (row) {
+		case ROW_USERNAME:
+			writeSetting(this, KEY_LT24_USERNAME, "");
+			break;
+		case ROW_PASSWORD:
+			writeSetting(this, KEY_LT24_PASSWORD, "");
+			break;
+		case ROW_INTERVAL:
+			writeSetting(this, KEY_LT24_INTERVAL, DEFAULT_SETTING_LT24_INTERVAL);
+			break;
+		case ROW_PRIVACY:
+			writeSetting(this, KEY_LT24_PRIVACY, DEFAULT_SETTING_LT24_PRIVACY);
+			break;
+		}
+	}
 }
